Clearing a doodle is final today. The Clear event wipes every line and the wrapper keeps nothing, so one mistaken tap loses the whole drawing, even though single strokes can be taken back with Undo.

Please make Undo able to reverse a Clear. Once the strokes drawn since the Clear have been undone, the next Undo should bring the wiped drawing back at its original canvas size and report its line count. Several clears should be reversible, newest first. Finishing the drawing, or adding the filter again, ends that: earlier clears are then no longer recoverable.

The Clear branch calls clearLines on the filter and then reports the size of a fresh snapshot, which is zero after a successful wipe. Nothing about the wiped lines is kept on this side. The Undo branch simply calls undo on the filter and reports the count afterwards. So the most destructive action in the editor is one that this class gives no way back from, while a single stroke can be taken back.

Whether the filter itself remembers a clear is something I can only infer. The comment beside the count speaks of the lines left after the undo, which reads as though undo only ever removes a line. Probably, then, undo on an empty canvas does nothing. The design should still be harmless if that guess is wrong, so I want the wrapper to handle the empty canvas itself and never ask the filter to undo a clear while it holds a wiped drawing.

The pieces I need are already in use here. The Finish branch turns the filter's lines into DoodleLineData through toDoodleLines and reads the canvas size from the snapshot. When a filter is added, saved lines go the other way through toFilterLines into a DoodleFilter.SnapShot given to restoreSnapShot. Reversing a clear is that same round trip held in memory: capture before wiping, restore on demand.

I could keep the SnapShot object itself. What puts me off is that I would have to assume its line list is independent of the live one; if saveSnapShot hands out the live list, clearLines would empty my copy too. Converting to DoodleLineData gives me a separate list in the form that is already used for saving. A drawing brought back this way should look exactly as it would after being saved and reopened, which is a fidelity the feature already relies on.

That form consists of three values that belong together: the lines, the canvas width and the canvas height. I give them a small private holder, Drawing. With it, one capture method serves both Clear and Finish, and one restore method serves both Undo and the saved clip lines. Finish also gets a little better on the way: it currently takes three separate snapshots for one report, and with a single capture the lines and the size always come from the same moment.

The next question is when Undo should restore instead of removing a stroke. One option is a full action history that records every stroke and every clear in order. That would mean recording strokes in the instant filter's completion listener and keeping a second history in step with the filter's own. The canvas already tells me enough. A clear leaves it empty, so everything on it now was drawn or restored later. If there are lines, the latest thing to undo is one of them; if there are none and a wiped drawing is held, the latest thing to undo is that clear.

Take three strokes, then Clear, then Undo. Under the present lines Clear reports 0, and Undo passes through to the filter, which probably has nothing to remove, so the count stays 0. Under the new lines Clear first pushes a Drawing with three lines and then reports 0. Undo finds a line count of zero and a held drawing, restores it and reports 3.

A longer case: two strokes, Clear, one stroke, Clear, and then repeated Undo. Two drawings are held, with the one-line drawing on top. The first Undo restores it and reports 1. The second sees a line on the canvas and goes to the filter's undo, which should leave 0. The third finds the canvas empty again and restores the two-line drawing, reporting 2. A Deque used through push and pop gives that newest-first order directly.

Clear on an empty canvas must not push anything. Otherwise two quick taps on Clear would leave an empty drawing on top, and the first Undo would appear to do nothing. I therefore check the line count before capturing. clearLines is still called in that case, as it is now, and the count is still reported, so the listener keeps getting one update for every Clear.

The held drawings also need an end to their life. When the filter is added, its contents come from the clip model, so drawings wiped in an earlier round have no relation to what is on the canvas; I drop them before restoring the saved lines. Finish hands the drawing over to the listener, and I treat that as the close of the session and drop them there as well. Undo after Finish then goes to the filter just as it does now. I drop them before notifying, so a listener that reacts immediately does not meet stale state.

Restoring only ever happens onto an empty canvas, so it does not matter for Undo whether restoreSnapShot replaces the lines or adds to them. The stored canvas size travels with the lines, so if the canvas has a different size by then, the filter gets the same information it gets for a saved clip. One assumption remains: the count read right after restoreSnapShot has to include the restored lines. The present code relies on the same immediacy after undo and clearLines, so this is probably safe, but it is worth checking.

For callers, the constructor is untouched, so the factory code in FilterClipHandler that builds this wrapper keeps working, and the timeline manager only looks it up by class. The listener methods and their arguments stay as they are. What a listener will notice is that onInstantDoodleDrawingUpdated can now report a rise after an Undo, from 0 to 3 in my first example. A screen that disables its undo button at a count of zero would probably hide the new ability, and that still has to be checked on the interface side.

The count expression now appears in the stroke listener, in Undo and in Clear, and the new decisions need it twice more. I put it behind getDoodleLineCount, which still takes a fresh snapshot each time and caches nothing. The comments need attention too: the one in Undo talks of lines left after the undo, which is misleading once an undo can bring lines back, and the description of onEvent should state the rule for clears.

A test should drive onEvent with a fake control and a recording listener. It should pin the single clear and its restore, including canvas width and height, and the interleaved sequence with counts 1, 0, 2. It should also pin that a double Clear needs only one Undo, that a stroke drawn after a Clear is undone before the clear is, and that after Finish or a second onFilterAdded an Undo reaches the filter and restores nothing. Finish should additionally be checked to deliver lines and size from one snapshot.

@@ -4,7 +4,8 @@
  * sharedContext and restores any lines saved in the clip model. After that, onEvent turns editing
  * events into calls on the filter and reports line counts and finished lines to the storyboard
  * listener. For an instant filter, drawing is turned on and the line count is reported after every
- * stroke.
+ * stroke. Drawings wiped by a Clear event are held here until the drawing is finished or the filter
+ * is added again, so that Undo can bring them back.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -17,9 +18,14 @@
 import com.navercorp.vtech.vodsdk.filter.engine.IFilterControl;
 import com.navercorp.vtech.vodsdk.storyboard.OnStoryboardListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DoodleFilterWrapper extends FilterClipHandler {
+    // Drawings wiped by Clear events that Undo can still bring back, newest first.
+    private final Deque<Drawing> clearedDrawings = new ArrayDeque<>();
+
     public DoodleFilterWrapper(
             final DoodleStyleHolder doodleStyleHolder,
             EffectEngineWrapper effectEngineWrapper,
@@ -48,17 +54,20 @@
         getDoodleFilter().setStyle(sharedContext.style.strokeType);
         getDoodleFilter().setColor(sharedContext.style.strokeColor);
 
+        // The new filter starts from the clip model, so earlier clears no longer apply to it.
+        clearedDrawings.clear();
+
         // Clips with no saved lines skip this step. Otherwise the lines are converted to the
         // filter's form and restored along with the canvas width and height stored in the model.
         if (getDoodleClipModel().getDoodleLines() != null) {
-            getDoodleFilter().restoreSnapShot(new DoodleFilter.SnapShot(getDoodleClipModel().getCanvasWidth(), getDoodleClipModel().getCanvasHeight(), DoodleLineConverter.toFilterLines(getDoodleClipModel().getDoodleLines())));
+            restoreDrawing(new Drawing(getDoodleClipModel().getDoodleLines(), getDoodleClipModel().getCanvasWidth(), getDoodleClipModel().getCanvasHeight()));
         }
 
         if (instantFilter) {
             getDoodleFilter().setOnDrawingFinishListener(new DoodleFilter.OnDrawingFinishListener() {
                 @Override
                 public void onDrawingFinish(DoodleFilter filter) {
-                    notifyDoodleCountChanged(getDoodleFilter().saveSnapShot().getLines().size());
+                    notifyDoodleCountChanged(getDoodleLineCount());
                 }
             });
 
@@ -71,6 +80,8 @@
     /**
      * Style, size and colour events are written to sharedContext.style as well as to the filter,
      * so the next time onFilterAdded runs it applies the same values.
+     * Undo takes back the newest line; once the canvas is empty it takes back the latest Clear
+     * instead. Finish makes earlier clears permanent.
      */
     @Override
     public void onEvent(EventData eventData) {
@@ -90,19 +101,20 @@
                 getDoodleFilter().setColor(sharedContext.style.strokeColor);
                 break;
             case Undo:
-                getDoodleFilter().undo();
-                // The count comes from a fresh snapshot, so it reflects the lines left after the
-                // undo.
-                notifyDoodleCountChanged(getDoodleFilter().saveSnapShot().getLines().size());
+                undoLineOrClear();
+                // The count comes from a fresh snapshot, so it reflects the lines present after the
+                // undo, including any that the undo brought back.
+                notifyDoodleCountChanged(getDoodleLineCount());
                 break;
             case Clear:
-                getDoodleFilter().clearLines();
-                notifyDoodleCountChanged(getDoodleFilter().saveSnapShot().getLines().size());
+                clearDrawing();
+                notifyDoodleCountChanged(getDoodleLineCount());
                 break;
             case Finish:
-                // Converts the filter's current lines back into model DoodleLineData and reports
-                // them with the snapshot's canvas size, so the caller can store them in the clip.
-                notifyDoodleFinished(DoodleLineConverter.toDoodleLines(getDoodleFilter().saveSnapShot().getLines()), getDoodleFilter().saveSnapShot().getCanvasWidth(), getDoodleFilter().saveSnapShot().getCanvasHeight());
+                clearedDrawings.clear();
+                // Reports the current lines as model DoodleLineData with the canvas size of the
+                // same snapshot, so the caller can store them in the clip.
+                notifyDoodleFinished(captureDrawing());
                 break;
         }
     }
@@ -113,9 +125,9 @@
         }
     }
 
-    private void notifyDoodleFinished(List<DoodleLineData> doodleLines, int canvasWidth, int canvasHeight) {
+    private void notifyDoodleFinished(Drawing drawing) {
         if (listener != null) {
-            listener.onDoodleLinesChanged(doodleLines, canvasWidth, canvasHeight);
+            listener.onDoodleLinesChanged(drawing.doodleLines, drawing.canvasWidth, drawing.canvasHeight);
         }
     }
 
@@ -125,6 +137,38 @@
 
     private DoodleFilter.WeakFilterControl getDoodleFilter() {
         return (DoodleFilter.WeakFilterControl) control;
+    }
+
+    private int getDoodleLineCount() {
+        return getDoodleFilter().saveSnapShot().getLines().size();
+    }
+
+    private void clearDrawing() {
+        // Clearing an empty canvas is not remembered, otherwise the next undo would seem to do
+        // nothing.
+        if (getDoodleLineCount() > 0) {
+            clearedDrawings.push(captureDrawing());
+        }
+        getDoodleFilter().clearLines();
+    }
+
+    private void undoLineOrClear() {
+        // A clear leaves the canvas empty, so any line on it is newer than the latest clear and has
+        // to be undone first.
+        if (getDoodleLineCount() == 0 && !clearedDrawings.isEmpty()) {
+            restoreDrawing(clearedDrawings.pop());
+        } else {
+            getDoodleFilter().undo();
+        }
+    }
+
+    private Drawing captureDrawing() {
+        DoodleFilter.SnapShot snapShot = getDoodleFilter().saveSnapShot();
+        return new Drawing(DoodleLineConverter.toDoodleLines(snapShot.getLines()), snapShot.getCanvasWidth(), snapShot.getCanvasHeight());
+    }
+
+    private void restoreDrawing(Drawing drawing) {
+        getDoodleFilter().restoreSnapShot(new DoodleFilter.SnapShot(drawing.canvasWidth, drawing.canvasHeight, DoodleLineConverter.toFilterLines(drawing.doodleLines)));
     }
 
     /**
@@ -141,4 +185,19 @@
         getDoodleFilter().setOpacity(getDoodleClipModel().getOpacity());
         super.applyModelUpdate();
     }
+
+    /**
+     * Lines in the form the clip model stores them, with the canvas size they were drawn on.
+     */
+    private static class Drawing {
+        final List<DoodleLineData> doodleLines;
+        final int canvasWidth;
+        final int canvasHeight;
+
+        Drawing(List<DoodleLineData> doodleLines, int canvasWidth, int canvasHeight) {
+            this.doodleLines = doodleLines;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+        }
+    }
 }
